A query comparison on text always goes to the database exactly as the column and the value are spelled. Unless the database's own collation ignores case, a search for 'smith' misses rows stored as 'Smith', and code that builds a comparison has no way to ask for anything else. Let code that creates a comparison choose that upper and lower case do not matter, and let other code see that choice. It should only be accepted for text: an alias or a column of another type must be rejected when the comparison is validated. Comparisons created as today must keep producing the same SQL.

The class holds three things, an alias wrapped in a QueryField, an operator and the raw text value, and toSQL turns them into the column name, the operator's SQL and a question mark. Nothing in that string can influence how the database compares text. Whether 'smith' finds 'Smith' is therefore decided entirely by the column's collation, and in many databases the default answer is no.

A caller cannot work around this from outside. The field is private and final, the constructor takes only alias, operator and value, and the SQL is assembled here. Lower-casing the value before passing it in would only change one side of the comparison, so stored rows with capitals would still be missed. The option has to live in this class, because only this class writes both operands.

I make it a property fixed at construction, like the other three. The existing three-argument constructor stays and delegates with false, since the query parameter code builds its expressions that way and the audit entries code does the same when it substitutes a comparison. A setter would be shorter, but every other field is final, and an expression that changes its meaning after it has been validated is something I do not want to introduce.

The SQL side has two candidates. One is to lower-case the value in Java and wrap only the column. The other is to wrap the column and the placeholder in the same SQL function. I prefer the second. Java and a database do not always agree on the lower-case form of accented letters or the Turkish dotted I, and a mismatch there would silently lose rows. With LOWER on both operands the database applies one rule to both, whatever that rule is.

That choice also keeps binding simple. There is still exactly one placeholder per comparison, which matters because the query parameter code binds one formatted value per expression and advances its index by one. getFormattedValue can go on returning the text with its own capitals, so its logic needs no change. I only add a sentence to its comment, because a reader might otherwise expect the bound value to be lower-cased already.

Take a column user_name, an operator whose SQL is = and the value 'Smith'. Today toSQL gives user_name = ?, and that is also what the three-argument constructor gives afterwards, character for character, because the wrapping helper returns its operand untouched when the option is off. With the option on, the result is LOWER(user_name) = LOWER(?), so a row stored as SMITH or smith matches as well.

The same wrapping is applied whatever the operator is. For an ordering operator the folded forms are ordered, which is the consistent reading of a comparison that ignores case. I see no reason to limit the option to equality, and doing so would require this class to know which operators count as equality, something it leaves to the operator's own toSQL.

The option makes no sense for everything an alias can be. Lower-casing a number or a date is at best a pointless conversion and at worst an SQL error, and lower-casing encoded text would make different data compare as equal. validate is the place that already refuses a missing operator or a value of the wrong type with an IllegalArgumentException, so the new refusals belong there, in the same style and with the alias in the message.

There are two types to look at, not one. The alias type says what the user writes, and the column type says what is stored. A STRING alias could sit on an INTEGER column, and then LOWER would be applied to a number even though the alias looks like text. So validate first requires the alias type to be STRING and then requires the column not to be INTEGER, DOUBLE or TIMESTAMP. Those three are the non-text Java types named in the comment on getFormattedValue, and everything else there is bound as a String.

The order of the checks matters a little. An alias that was never recognised has no type, and today it is reported as a value of the wrong type. I put the new checks after that one, so such an alias keeps its present message and the column type is never examined for it. As a second example, a DATE alias named created with a valid date passes validation today, since nothing else is asked of it. It still passes without the option, and with it the message is "Case cannot be ignored for 'created', it is a DATE and not text".

The choice also needs to be readable. The audit entries code receives an expression, takes its field, operator and value, and creates a fresh one from a translated value. Without a way to ask, any code that rebuilds a comparison would drop the option without noticing. A plain getter next to the others is enough. Whether the audit substitution should carry the option over is a separate decision that probably only matters once something there asks for it.

There is a cost to being honest about. Wrapping a column in a function usually stops the database from using an ordinary index on it, so a large table may be scanned unless it has an index on the lower-cased expression. That is a good reason to leave the option off by default and to mention the cost on the constructor. The comment at the top of the file describes what toSQL writes, so it has to mention the wrapped form too.

Tests should pin the exact SQL for both settings, with the three-argument constructor covered explicitly so the default cannot drift. They should check that the formatted value for 'Smith' is the same with the option on and off, that a text alias on a text column validates, and that a DATE alias and a STRING alias on an INTEGER column are both refused only when case is ignored. An unrecognised alias with the option on should still give the existing wrong-type message. It is also worth running the wrapped form against each supported database, since accepting a parameter inside LOWER is something that still has to be checked there.

@@ -3,7 +3,9 @@
  * with only the alias. A field updater must fill in the alias type, column name and column type
  * before validate, getFormattedValue or toSQL is used. validate converts the value by the alias
  * type, getFormattedValue converts that result again to the column's type for binding, and toSQL
- * writes the column, the operator's SQL and a "?" placeholder.
+ * writes the column, the operator's SQL and a "?" placeholder. An expression that ignores case is
+ * accepted by validate for text only, and toSQL then wraps both the column and the placeholder in
+ * LOWER.
  */
 package com.oracle.determinations.hub.query;
 
@@ -19,12 +21,25 @@
     private final QueryField field;
     private final QueryOperator operator;
     private final String value;
+    private final boolean ignoreCase;
 
+    /** A comparison that leaves upper and lower case to the database's own rules. */
     public QueryBinaryExpression(String alias, QueryOperator operator, String value)
+    {
+        this(alias, operator, value, false);
+    }
+
+    /**
+     * A comparison that can ignore the difference between upper and lower case. Ignoring case is
+     * for text only, and validate rejects it for any other type. The database may not be able to
+     * use an ordinary index on the column for such a comparison.
+     */
+    public QueryBinaryExpression(String alias, QueryOperator operator, String value, boolean ignoreCase)
     {
         this.field = new QueryField(alias);
         this.operator = operator;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     /** Text as a quoted value of the query language. */
@@ -49,7 +64,17 @@
     }
 
     /**
-     * The value must be of the alias's type.
+     * Whether upper and lower case are treated as equal. Code that builds a new expression from
+     * this one has to pass this on to keep the meaning.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * The value must be of the alias's type. When case is ignored, both the alias and the column
+     * must be text.
      */
     public void validate()
     {
@@ -59,6 +84,34 @@
         // reported here as a value of the wrong type.
         if (toAliasValue() == null)
             throw new IllegalArgumentException(String.format("Value '%s' is not a %s for '%s'", value, field.getAliasType(), field.getAlias()));
+        if (ignoreCase)
+            validateIgnoreCase();
+    }
+
+    private void validateIgnoreCase()
+    {
+        // Only plain text has a case to ignore. Lower-casing encoded text would make different
+        // data compare as equal.
+        if (field.getAliasType() != QueryFieldType.STRING)
+            throw new IllegalArgumentException(String.format("Case cannot be ignored for '%s', it is a %s and not text", field.getAlias(), field.getAliasType()));
+        // A text alias can still stand for a column of another type, and LOWER is applied to the
+        // column.
+        if (!isTextColumn())
+            throw new IllegalArgumentException(String.format("Case cannot be ignored for '%s', its column is a %s and not text", field.getAlias(), field.getFieldType()));
+    }
+
+    /** Whether getFormattedValue binds a String to the column. */
+    private boolean isTextColumn()
+    {
+        switch (field.getFieldType())
+        {
+            case INTEGER:
+            case DOUBLE:
+            case TIMESTAMP:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private Object toAliasValue()
@@ -91,7 +144,8 @@
 
     /**
      * The value as the column's Java type (Timestamp, Integer, String or Double), for a prepared
-     * statement parameter.
+     * statement parameter. Text keeps its upper and lower case even when the comparison ignores
+     * it, because toSQL leaves the lower-casing of both sides to the database.
      */
     public Object getFormattedValue(DBType dbType)
     {
@@ -123,6 +177,15 @@
     {
         // The value itself never enters the SQL text. It is bound separately through
         // getFormattedValue at this placeholder.
-        return field.getFieldName() + " " + operator.toSQL() + " ?";
+        return foldCase(field.getFieldName()) + " " + operator.toSQL() + " " + foldCase("?");
+    }
+
+    /**
+     * The SQL operand, lower-cased by the database when case is ignored. Both sides go through
+     * the same SQL function, so they always follow the same rules for accented letters.
+     */
+    private String foldCase(String operand)
+    {
+        return ignoreCase ? "LOWER(" + operand + ")" : operand;
     }
 }
